The date picker test claims the picker opens on the stored date, but it only checks the December 25 default and never that a picked date comes back. The time test also skips the minute before noon and before midnight, where 12-hour text most easily goes wrong.

The date test opens Settings, taps `R.id.date1` and checks that the picker starts at month 11 and day 25. It then picks 6 January 2027 and checks what lands in preferences. It never reopens the picker after that, so the "opens on the stored date" part of its name is only shown for the defaults. A screen that always seeded the dialog with fixed values would pass just the same. I want to reopen the screen with `open(null)`, so it has to read the stored values back. Then I tap `R.id.date1` again and check that the latest `DatePickerDialog` shows year 2027, month 0 and day 6. Settings probably builds the dialog from the stored year, month and day, since the default check already depends on month 12 becoming picker month 11. A fresh screen avoids relying on any field the old instance may still hold.

Today the date round trip reaches the picker as the December 25 default and comes back from the stored prefs. With the new check, a reopened screen must show 2027/0/6, and showing 11/25 would fail. I reuse the same `dialog` variable and the `DatePicker` getters the test already calls, plus `getYear`, so no new import is needed.

The time test runs a table of hour and minute pairs through the picker. The pairs are 17:05 giving "5:05 PM", 0:07 giving "12:07 AM" and 12:30 giving "12:30 PM". These cover midnight and noon but not the last minute on either side of them. An off-by-one in the AM/PM choice, such as `hour >= 11` against `hour >= 12` or a wrong mapping of hour 23, would slip through. I add 11:59, expected as "11:59 AM", and 23:59, expected as "11:59 PM". The loop already stores each pair and checks `hour`, `minute` and `timeStr`, so extending both arrays in step is enough. The comment above them has to mention the new cases so it still describes the table.

No existing assertion is loosened. The new cases run after the old ones and write to the same preferences keys.

@@ -110,15 +110,24 @@
         assertEquals(6, prefs().getInt("day", 0));
         assertEquals("January", prefs().getString("monthname", ""));
         assertEquals("01/06/2027", prefs().getString("eventDate", ""));
+
+        // A reopened screen must seed the picker with the stored date, not the December 25 default.
+        s = open(null);
+        tap(s, R.id.date1);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2027, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(6, dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
     public void timePickerStoresHourMinuteAndTwelveHourText() {
         Settings s = open(null);
         // Each time maps to a 12-hour text: 17:05 gives 5:05 PM, while 0 and 12 both show as 12,
-        // with AM for midnight and PM for noon.
-        int[][] times = { { 17, 5 }, { 0, 7 }, { 12, 30 } };
-        String[] texts = { "5:05 PM", "12:07 AM", "12:30 PM" };
+        // with AM for midnight and PM for noon. The minute before noon stays AM, and the minute
+        // before midnight shows as 11:59 PM.
+        int[][] times = { { 17, 5 }, { 0, 7 }, { 12, 30 }, { 11, 59 }, { 23, 59 } };
+        String[] texts = { "5:05 PM", "12:07 AM", "12:30 PM", "11:59 AM", "11:59 PM" };
         for (int i = 0; i < times.length; i++) {
             tap(s, R.id.time1);
             TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
